Changes to the saved hello device list can silently undo each other. Adding or replacing a device, renaming one through the update callback, removing one and switching motion detection each load the whole list, alter it and write the whole list back. When two of these overlap on different threads, the later write restores what the earlier one changed, so a removed device can reappear or a new setting can vanish. Overlapping changes should all survive. Return values, the stored format and existing calls must stay as they are; a change may now wait briefly for another to finish.

The hello devices are stored as one JSON string under hello_devices_list. There is no way to write a single device, so upsertHelloDevice, removeHelloDevice and setMotionDetectionOn all call getHelloDevices, alter the resulting list in memory and pass the whole of it to saveHelloDevices. applyToHelloDevice does the same with one more step: it fetches a device, hands it to a callback and then calls upsertHelloDevice.

Nothing ties the load to the save in any of these. Each call works on its own copy, which is fine until two of them overlap. Then both start from the same stored string, and whichever saves last writes a full list that knows nothing about the other's change. No exception is thrown and nothing signals the loss, so it would surface only as a device list that looks slightly wrong.

Take a stored list with ids [4, 7]. One thread calls removeHelloDevice(4) while another calls upsertHelloDevice with a new device 9, and both load [4, 7]. The removal saves [7], then the upsert saves [4, 7, 9]. Device 4 is back, even though its conference flag has been cleared and the removal has returned normally. With the load and save held together, whichever call goes second starts from the first one's result, and either order ends at [7, 9].

applyToHelloDevice has a wider window, because the device copy is taken before the callback runs. Suppose device 4 is named Desk with motion detection off. A rename to Lobby takes its copy, and before it writes back, setMotionDetectionOn(4, true) loads, changes and saves. The upsert then loads a list where motion detection is on, but replaces the whole element with the copy where it is off. The result is Lobby with the setting lost. Making only the upsert atomic does not help here, since the stale data is in the argument. The fetch, the callback and the write have to be one unit, and then the result is Lobby with motion detection on, in either order, provided equals still treats the renamed copy as the same device.

The overlap is plausible in this program. The call manager renames a device through applyToHelloDevice using an event's device id and new name, and the chat service looks devices up when a block event arrives. Those events probably arrive on background threads while the user changes settings from the interface. I have not confirmed which threads are involved, but static methods over a shared store should not depend on callers sorting that out.

So I want one lock, HELLO_DEVICES_LOCK, held from before the list is loaded until after it is saved. Java monitors are reentrant, which suits the way these methods nest: applyToHelloDevice calls upsertHelloDevice, which calls saveHelloDevices, all on the same thread, and each can take the lock again without trouble.

The shorter alternative is to mark the methods synchronized. That locks on the class object, which any other code can also lock on, and it ties the exclusion to the class rather than to this one list. A private object states what is protected and keeps outsiders from holding it. The price is another level of indentation in four method bodies, which I accept.

Another option is to stop using one JSON string and give each device its own key, so that separate devices never collide. That changes the stored format and would need a conversion for lists already saved on phones. It also would not fix the rename case, where both changes concern the same device. The lock solves both cases and leaves the stored string alone.

saveHelloDevices needs the lock as well, although it only writes. Without it, a whole-list save could land between another method's load and save, and that method would then overwrite the fresh list with one built from older data. The Gson conversion can happen before the lock is taken, since it touches only the list passed in, so a direct save holds the lock just for the write. The write still uses apply.

I leave reads without the lock. getHelloDevices builds a new list from the stored string, so a reader gets either the state before a change or the state after it, never a half-edited list. A reader may be one change behind, which is already so today. What the lock cannot cover is a caller that fetches a list, keeps it for a while and then passes it to saveHelloDevices. That is a deliberate replacement of the whole list, and the later save still wins.

Running the callback under the lock is the one part that needs care. Other device changes wait until it returns, so it should be short; the rename in the call manager only sets a name. A callback that blocks on a second thread which is itself trying to change the device list would deadlock, and I want the method's comment to say so. A callback that changes another device from the same thread is safe: the lock is reentrant, and upsertHelloDevice loads the list again after the callback, so the nested change is kept. If the callback throws, the monitor is released and nothing is written, as now.

The results of single calls do not move. upsertHelloDevice still replaces every equal element and returns true only when it adds. removeHelloDevice still drops the first device with the id, and still clears the conference flag before saving even if no device matched. setMotionDetectionOn still writes nothing for an unknown id. What applyToHelloDevice passes to the callback when the id has no device is also unchanged; that is a separate question.

The setHelloInConference call stays where it is in removeHelloDevice, so it now runs with the device lock held. That does not make the conference ids safe in general: they are separate data, and a direct call to setHelloInConference does not take this lock. I keep this work to the device list, because whole device records are what gets lost there, and I do not want the lock's comment to promise more than it protects.

A test should pin the interleaving rather than hope for it. Store device 4 with motion detection off, call applyToHelloDevice with a callback that sets the name, starts a second thread calling setMotionDetectionOn(4, true) and waits a bounded time before returning. The callback must not join that thread, since it is waiting for the lock. After joining it outside the callback, the stored device should have both the new name and motion detection on; the present code loses the setting whenever the second thread finishes within the wait. A second test can run many upserts of distinct devices from several threads and check that all are present, and single-threaded checks should hold the return value of upsertHelloDevice for an added and a replaced device.

@@ -4,8 +4,10 @@
  * getAppPreferences. The update flag, the session expiry flag and the setup-hello list live in
  * getSessionPreferences, and call room data uses its own private file. Lists and objects are
  * stored as JSON strings through Gson, so each list change is a read-modify-write: load the whole
- * list, edit it, then save it back. Most getters catch ClassCastException, which the store throws
- * when a key holds a value of another type, and return a default instead.
+ * list, edit it, then save it back. Changes to the hello device list hold one lock from the load
+ * to the save, so changes made on different threads do not undo each other. Most getters catch
+ * ClassCastException, which the store throws when a key holds a value of another type, and return
+ * a default instead.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
 import java.util.Set;
 
 public class SessionPreferences {
+
+	// Held by each hello device method that changes the saved list, from before the list is loaded
+	// until after it is saved. Reads do not take it: each one parses whatever was saved last. The
+	// lock is reentrant, so these methods can call one another while holding it.
+	private static final Object HELLO_DEVICES_LOCK = new Object();
 
 	public static SharedPreferences getAppPreferences() {
 		return ChatApplication.secureStore;
@@ -333,9 +340,16 @@
 	}
 
 	public static void saveHelloDevices(List<HelloModel2> helloList) {
-		getAppPreferences().edit()
-				.putString("hello_devices_list", new Gson().toJson(helloList))
-				.apply();
+		// Only the write needs the lock, so the list is converted before taking it.
+		String jsonString = new Gson().toJson(helloList);
+
+		// A whole-list save waits for any change in progress. Otherwise it could land between that
+		// change's load and save, and be overwritten with a list built from older data.
+		synchronized (HELLO_DEVICES_LOCK) {
+			getAppPreferences().edit()
+					.putString("hello_devices_list", jsonString)
+					.apply();
+		}
 	}
 
 	public static List<HelloModel2> getHelloDevices() {
@@ -381,33 +395,41 @@
 
 	// Returns true when the device was added rather than replaced.
 	public static boolean upsertHelloDevice(HelloModel2 hello) {
-		List<HelloModel2> list = getHelloDevices();
-		boolean isUpdate = false;
-
-		// The loop does not stop at the first match: every element equal to hello is replaced, and
-		// one match is enough to skip the add.
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).equals(hello)) {
-				list.set(i, hello);
-				isUpdate = true;
-			}
-		}
-		if (!isUpdate) {
-			list.add(hello);
-		}
-
-		saveHelloDevices(list);
-		return !isUpdate;
+		synchronized (HELLO_DEVICES_LOCK) {
+			List<HelloModel2> list = getHelloDevices();
+			boolean isUpdate = false;
+
+			// The loop does not stop at the first match: every element equal to hello is replaced,
+			// and one match is enough to skip the add.
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).equals(hello)) {
+					list.set(i, hello);
+					isUpdate = true;
+				}
+			}
+			if (!isUpdate) {
+				list.add(hello);
+			}
+
+			saveHelloDevices(list);
+			return !isUpdate;
+		}
 	}
 
 	/**
 	 * Reads a fresh copy and lets the callback change it. It then writes the result back through
 	 * upsertHelloDevice, which matches by equals rather than by id.
+	 *
+	 * The lock is held throughout, so no other thread can change the device between the read and
+	 * the write. Other hello device changes wait for the callback, so it should be short, and it
+	 * must not block on another thread that is making such a change.
 	 */
 	public static void applyToHelloDevice(int id, HelloDeviceCallback callback) {
-		HelloModel2 hello = getHelloDevice(id);
-		callback.update(hello);
-		upsertHelloDevice(hello);
+		synchronized (HELLO_DEVICES_LOCK) {
+			HelloModel2 hello = getHelloDevice(id);
+			callback.update(hello);
+			upsertHelloDevice(hello);
+		}
 	}
 
 	public static void updateHelloDevices(List<HelloModel2> helloList) {
@@ -415,20 +437,23 @@
 	}
 
 	public static void removeHelloDevice(int id) {
-		List<HelloModel2> list = getHelloDevices();
-
-		// Removes only the first device with this id.
-		for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
-			if (((HelloModel2) iterator.next()).getId() == id) {
-				iterator.remove();
-				break;
-			}
-		}
-
-		// The conference flag for the id is cleared even when no device matched, and the list is
-		// saved afterwards.
-		setHelloInConference(id, false);
-		saveHelloDevices(list);
+		synchronized (HELLO_DEVICES_LOCK) {
+			List<HelloModel2> list = getHelloDevices();
+
+			// Removes only the first device with this id.
+			for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
+				if (((HelloModel2) iterator.next()).getId() == id) {
+					iterator.remove();
+					break;
+				}
+			}
+
+			// The conference flag for the id is cleared even when no device matched, and the list
+			// is saved afterwards. The lock protects the device list only; direct calls to
+			// setHelloInConference do not take it.
+			setHelloInConference(id, false);
+			saveHelloDevices(list);
+		}
 	}
 
 	public static HelloModel getAdminConsoleHelloInfo() {
@@ -449,14 +474,16 @@
 	}
 
 	public static void setMotionDetectionOn(int helloId, boolean motionDetectionOn) {
-		List<HelloModel2> list = getHelloDevices();
-		HelloModel2 hello = findHelloDevice(helloId, list);
-
-		// Changes the element in place, then saves the same list it came from. With no matching
-		// id, nothing is written.
-		if (hello != null) {
-			hello.setIsMotionDetectionOn(motionDetectionOn);
-			saveHelloDevices(list);
+		synchronized (HELLO_DEVICES_LOCK) {
+			List<HelloModel2> list = getHelloDevices();
+			HelloModel2 hello = findHelloDevice(helloId, list);
+
+			// Changes the element in place, then saves the same list it came from. With no matching
+			// id, nothing is written.
+			if (hello != null) {
+				hello.setIsMotionDetectionOn(motionDetectionOn);
+				saveHelloDevices(list);
+			}
 		}
 	}
 
